The recommendation screen assumes it always gets a usable, non-empty book list. A bean that claims recommendations but carries no list crashes on a null list. An empty list crashes because ViewPager2 rejects an offscreen limit of 0. Null entries inside the list reach the page adapters unchecked. When there is nothing to recommend, the start-read button stays visible and silently does nothing. The start-read click also trusts that the header position lies inside the list.

Bad or empty recommendation data should leave the screen open without books, with only closing possible. Partial lists should show their real books.

Today `setRecommendData` takes `authorBean.getRecommend_books()` and hands it straight to `BookImagAdapter`. It then calls `bookList.size()` for `setOffscreenPageLimit` and builds `Myadapter`, whose `getItemCount` also reads `bookList.size()`. The file's own comment admits the precondition: the list must be non-null and hold at least one book. Nothing enforces that. `initData` only checks `isContailRecommend()`, and that flag says nothing about whether the list is null, empty or partly filled with nulls.

Two concrete inputs show the failure. Take a bean where `isContailRecommend()` is true but `getRecommend_books()` returns null. The header adapter is created with a null list, and the next line, `viewPager2Header.setOffscreenPageLimit(bookList.size())`, throws a NullPointerException during `initData`, so the screen never opens. Now take an empty list. The size is 0, and `setOffscreenPageLimit(0)` throws the IllegalArgumentException that the existing comment warns about. Both cases come from remote data, so they are realistic. `setRecommendData` is also part of `UserRecommendUI`, so the presenter can probably call it as well, not only `initData`.

The third weak spot is null entries. Take a list of [A, null, B]. Today the header gets three pages and the content pager creates three fragments through `UserRecommendFragment.getiniturl(i, bookList)`. The middle page receives a null book, which the image adapter and the fragment probably dereference. Even if they survived, tapping start-read on that page would pass null to `presenter.skipToReaderPage`.

The last gap is the case where no recommendations are applied at all. `initData` then leaves `bookList` null. The start-read button stays on screen, and `onViewClick` quietly returns when it is tapped. A visible button that does nothing is worse than no button. The click handler also indexes `bookList.get(currentItem)` without checking `currentItem` against the list size. It relies on the header position always matching the list.

My plan is to normalise the list once, at the point where it enters the activity. `setRecommendData` copies only the non-null books into a fresh `ArrayList`. A null bean, a null list and an all-null list all produce an empty result, and an empty result switches the screen into a no-recommendation state instead of wiring up the pagers. Because filtering happens before `bookList` is assigned, the header adapter, `Myadapter`, `getfragment` and the click handler all see the same list. The header page i and the content page i still refer to the same book, which the drag syncing in `onPostInit` depends on.

I considered only clamping the offscreen limit with something like a maximum of one and the size. That fixes the empty-list exception but still attaches two adapters with no pages. It leaves the null case crashing and the button live. I also considered finishing the activity when nothing is left. Closing a screen the user just opened, with no message, is abrupt. It would also change what a caller building the activity without recommendations gets back, because a finishing activity is not the same as one that stays open. Keeping the screen open, with the close button as the only thing to act on, is the smaller behavioural change, and it is honest about the data.

The no-recommendation state gets its own private helper, because both `initData` and `setRecommendData` need it. The helper sets `bookList` to an empty list and resets `fragments`. It detaches both pagers' adapters with `setAdapter(null)`, which ViewPager2 accepts, and sets `layoutReadding` to GONE. Detaching matters for the presenter path. If a populated list was shown first and an empty one arrives later, the old pages must not linger beside a hidden button. Because of that case, the populated path of `setRecommendData` sets `layoutReadding` back to VISIBLE, so a later good list restores the button. `onThemeApplied` only changes this layout's background colour and never its visibility, so the theme code does not undo either state.

`initData` gains an else branch. When the intent carries no bean, or a bean whose `isContailRecommend()` is false, it calls the helper too. That makes "no recommendations" look the same whatever the reason: empty pagers and no start-read button. Callers notice this change, because a screen opened without recommendations no longer shows the button. The comment in `initData` that says `bookList` stays null and the click returns early becomes false and needs rewording, and so does the field comment on `bookList`.

`Myadapter.getItemCount` becomes null-safe and reports 0 pages while `bookList` is null. After the change `setRecommendData` only attaches the adapter to a non-empty list, so this is a cheap safeguard rather than a needed path. It does let me relax the class comment, which currently says the adapter may only be attached after `bookList` is assigned.

In `onViewClick` I widen the early return. It now covers a null list, an empty list, and a header position below 0 or at or past `bookList.size()`. With the no-recommendation state the button is hidden anyway, but the check keeps `bookList.get` from ever throwing if a click slips through, or if the header position drifts from the list.

The scroll syncing in `onPostInit` has a related numeric edge. Each listener divides one pager's width by the other's. If the divisor is 0, for example before layout or while a pager has no size, the ratio becomes Infinity, or NaN when both widths are 0. `fakeDragBy` then receives an infinite or NaN distance. Since these listeners drive the other pager from the data shown, I guard both of them. When either width is not positive, that scroll step is skipped. When both are positive, the existing scaling is kept exactly: content 1080 and header 540 still give a factor of 2 in one direction and 0.5 in the other.

Here is what the new lines give for the earlier inputs. A null list or an empty list now leaves the activity running with both pagers empty and the start-read button gone, instead of throwing. [A, null, B] becomes a two-item list [A, B]. The header gets an offscreen limit of 2, the content pager shows two fragments for A and B, and start-read on header page 1 opens B. A clean list of three books behaves exactly as before: limit 3, three pages, position 0 selected.

A test should pin down four things. First, building the activity with a bean whose recommend list is null or empty does not crash, and leaves `recommend_start_read` with visibility GONE. Second, a list with null entries yields adapters whose item count equals the number of non-null books. Third, a bean without recommendations also hides the button. Fourth, a normal list keeps the button visible with one page per book. The existing Robolectric setup that builds the activity from a recommend intent should keep passing unchanged, since a valid list goes through the same calls as before.

@@ -58,8 +58,9 @@
     private ImageView imageViewClosed;
     private TextView textView;
     /**
-     * Null until setRecommendData runs; read by the header adapter, Myadapter's page count,
-     * getfragment and the start-read click.
+     * Null until a recommendation has been applied. Afterwards it holds only the non-null books of
+     * the recommendation, and it is empty when there is nothing to show. Read by the header
+     * adapter, Myadapter's page count, getfragment and the start-read click.
      */
     private ArrayList<StroreBookcLable.Book> bookList;
     private Fragment[] fragments;
@@ -124,8 +125,8 @@
     }
 
     /**
-     * One page per book. The page count reads bookList, so this adapter may only be attached after
-     * bookList is assigned, as setRecommendData does.
+     * One page per book. The page count reads bookList and reports no pages while it is null;
+     * setRecommendData only attaches this adapter once bookList holds at least one book.
      */
     class Myadapter extends FragmentStateAdapter {
         public Myadapter(FragmentManager supportFragmentManager, Lifecycle lifecycle) {
@@ -142,7 +143,8 @@
 
         @Override
         public int getItemCount() {
-            return bookList.size();
+            // An adapter left attached while no list is applied shows no pages instead of failing.
+            return null == bookList ? 0 : bookList.size();
         }
     }
 
@@ -154,11 +156,13 @@
         if (null != intent){
             // 接收推荐数据
             BookEndAuthorBean authorBean = (BookEndAuthorBean) intent.getSerializableExtra("data");
-            // Only a bean that reports recommendations fills the pagers. Otherwise bookList stays
-            // null, and the start-read click returns early.
+            // Only a bean that reports recommendations fills the pagers. Otherwise the screen
+            // shows no books and hides the start-read button, leaving only the close button.
             if (null != authorBean && authorBean.isContailRecommend()){
 
                 setRecommendData(authorBean);
+            } else {
+                showNoRecommend();
             }
         }
 
@@ -211,8 +215,14 @@
                    // wide, v is 2, so a header scroll of dx 10 drags the content by -20. The sign
                    // is flipped because fakeDragBy takes a finger movement, which runs opposite to
                    // the scroll offset. beginFakeDrag is called on each step and does nothing if a
-                   // fake drag is already running.
-                   float v = ((float) viewPager2Content.getWidth()) / ((float) viewPager2Header.getWidth());
+                   // fake drag is already running. While either pager has no width yet the ratio
+                   // would be infinite or NaN, so that step is skipped.
+                   int headerWidth = viewPager2Header.getWidth();
+                   int contentWidth = viewPager2Content.getWidth();
+                   if (headerWidth <= 0 || contentWidth <= 0) {
+                       return;
+                   }
+                   float v = ((float) contentWidth) / ((float) headerWidth);
                     viewPager2Content.beginFakeDrag();
                     viewPager2Content.fakeDragBy(((float) (-x)) * v);
                 }
@@ -241,8 +251,14 @@
                super.onScrolled(recyclerView, dx, dy);
               if (contentDragging.booleanValue()) {
                    // The ratio is inverted here: with header 540 and content 1080, v is 0.5, so a
-                   // content scroll of dx 20 moves the header by -10.
-                   float v = ((float) viewPager2Header.getWidth()) / ((float) viewPager2Content.getWidth());
+                   // content scroll of dx 20 moves the header by -10. A pager without width skips
+                   // the step, as in the header listener.
+                   int headerWidth = viewPager2Header.getWidth();
+                   int contentWidth = viewPager2Content.getWidth();
+                   if (headerWidth <= 0 || contentWidth <= 0) {
+                       return;
+                   }
+                   float v = ((float) headerWidth) / ((float) contentWidth);
                    viewPager2Header.beginFakeDrag();
                    viewPager2Header.fakeDragBy(((float) (-dx)) * v);
                 }
@@ -272,9 +288,26 @@
     @Override
     public void setRecommendData(BookEndAuthorBean authorBean) {
 
-        // The list must be non-null and hold at least one book: size() is read below, and
-        // ViewPager2 rejects an offscreen limit of 0.
-        bookList = authorBean.getRecommend_books();
+        // The bean may come without a list, or with null entries in it. Only the real books are
+        // kept, so both pagers and the start-read click see the same list. An empty result shows
+        // the no-recommendation state instead: size() is read below, and ViewPager2 rejects an
+        // offscreen limit of 0.
+        ArrayList<StroreBookcLable.Book> books = null == authorBean ? null : authorBean.getRecommend_books();
+        ArrayList<StroreBookcLable.Book> validBooks = new ArrayList<>();
+        if (null != books) {
+            for (StroreBookcLable.Book book : books) {
+                if (null != book) {
+                    validBooks.add(book);
+                }
+            }
+        }
+        if (validBooks.isEmpty()) {
+            showNoRecommend();
+            return;
+        }
+        bookList = validBooks;
+        // A list applied after an empty one brings the start-read button back.
+        layoutReadding.setVisibility(View.VISIBLE);
         viewPager2Header.setAdapter(new BookImagAdapter(this, bookList));
         // The limit equals the book count, so every header page stays attached.
         viewPager2Header.setOffscreenPageLimit(bookList.size());
@@ -286,6 +319,18 @@
         viewPager2Content.setCurrentItem(0);
     }
 
+    /**
+     * Shows the screen without books: both pagers lose their pages, bookList becomes empty and the
+     * start-read button is hidden, so only the close button is left to act on.
+     */
+    private void showNoRecommend() {
+        bookList = new ArrayList<>();
+        fragments = new Fragment[0];
+        viewPager2Header.setAdapter(null);
+        viewPager2Content.setAdapter(null);
+        layoutReadding.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onViewClick(View v) {
         int viewId = v.getId();
@@ -297,7 +342,8 @@
                 // through the drag syncing set up in onPostInit.
                 int currentItem = viewPager2Header.getCurrentItem();
 
-                if(null == bookList){
+                // No list, an empty list or a position outside it leaves nothing to open.
+                if(null == bookList || currentItem < 0 || currentItem >= bookList.size()){
 
                    return;
                 }
